Callers can ask how far around a location this thread owns the region, but not how far they can actually read. A range that is owned can still reach unloaded chunks, so a search bounded by it runs into blocks it cannot read. An option is wanted that also requires the chunks to be loaded.

Today `ownedRange` starts at a chunk radius of `ceil(wanted / 16) + 1`. It shrinks that radius while `Bukkit.isOwnedByCurrentRegion(location, radius)` refuses, then returns `min(wanted, radius * 16)`. Only ownership is considered. `canAccessArea` is stricter: it checks ownership first and then that every chunk in the box is loaded. Block readers such as `canAccess` also insist on loaded chunks. So a pathfinder that sizes its search with `ownedRange` can get a radius whose outer chunks are owned but not loaded. The search then fails block by block at the edge instead of being bounded up front.

Take wanted 20. The start radius is 3. If all chunks within radius 3 are owned, `ownedRange` returns min(20, 48) = 20, even if a chunk at offset 2 from the centre chunk is unloaded. With the load requirement, radius 3 is refused, and radius 2 is refused too because that chunk lies inside it. Radius 1 passes if its chunks are loaded, giving min(20, 16) = 16.

I keep `ownedRange` exactly as it is. It becomes a thin call into a shared private helper with the load requirement switched off. A new `accessibleRange` calls the same helper with it switched on. I do not change `ownedRange` itself, because some callers probably only care about ownership, for example to decide where to schedule work. A boolean parameter on the public method would also be less readable at call sites. The load loop in `canAccessArea` moves into a private `chunksLoaded` helper so both paths share it, and the behaviour of `canAccessArea` stays the same.

Ownership is still tested first, and the `&&` short-circuits, so load state is only queried for chunks this thread owns. That matches the existing comment in `canAccessArea`. The checked square is centred on the location's chunk, found with `getBlockX() >> 4` and `getBlockZ() >> 4`, with the same radius passed to the ownership query. At radius 0 the loop stops and returns 0, just as today, so a location whose own chunk is unloaded yields 0. A test should pin that `ownedRange` is unchanged and that `accessibleRange` never exceeds it. It should also check that one unloaded chunk at offset k drops the result to at most `(k - 1) * 16`.

@@ -29,6 +29,11 @@
 		// Ownership is checked first, so load state is only queried for chunks this thread owns.
 		if(!ownsChunks(world, minCx, minCz, maxCx, maxCz))
 			return false;
+		return chunksLoaded(world, minCx, minCz, maxCx, maxCz);
+	}
+
+	/** True if every chunk in the rectangle is loaded; only call this for chunks this thread owns. */
+	private static boolean chunksLoaded(World world, int minCx, int minCz, int maxCx, int maxCz) {
 		for(int cx = minCx; cx <= maxCx; cx++)
 			for(int cz = minCz; cz <= maxCz; cz++)
 				if(!world.isChunkLoaded(cx, cz))
@@ -54,13 +59,27 @@
 
 	/** The largest radius <= {@code wanted} around {@code location} that this thread owns (0 if the location has no world). */
 	public static double ownedRange(@NotNull Location location, double wanted) {
-		if(location.getWorld() == null)
+		return range(location, wanted, false);
+	}
+
+	/** Like {@link #ownedRange}, but the range also only covers loaded chunks, so every block in it is safe to read. */
+	public static double accessibleRange(@NotNull Location location, double wanted) {
+		return range(location, wanted, true);
+	}
+
+	private static double range(Location location, double wanted, boolean requireLoaded) {
+		World world = location.getWorld();
+		if(world == null)
 			return 0;
+		int cx = location.getBlockX() >> 4;
+		int cz = location.getBlockZ() >> 4;
 		// One extra chunk of margin. For wanted 20: ceil(1.25) + 1 = 3 chunks, and min(20, 48)
 		// gives 20.
 		int radius = (int) Math.ceil(wanted / 16) + 1;
-		// Shrink the chunk radius until the whole area is owned by this region.
-		while(radius > 0 && !Bukkit.isOwnedByCurrentRegion(location, radius))
+		// Shrink the chunk radius until the whole area is owned by this region (and, if required,
+		// loaded; ownership is checked first so load state is only queried for owned chunks).
+		while(radius > 0 && !(Bukkit.isOwnedByCurrentRegion(location, radius)
+				&& (!requireLoaded || chunksLoaded(world, cx - radius, cz - radius, cx + radius, cz + radius))))
 			radius--;
 		return Math.min(wanted, radius * 16d);
 	}
